A sender that puts dwf_resume_edit in the launch broadcast as a boolean gets false, because only the string "true" counts. A true boolean should also mark the launch as resuming an edit, so such senders are not silently ignored. String values must keep their present meaning.

Today onReceive sets isResumeEdit by comparing intent.getStringExtra("dwf_resume_edit") with "true". On Android, getStringExtra returns null when the stored value is not a string, apart from a type mismatch warning that the platform writes to the log. A sender that calls putExtra with a Boolean therefore gets false, exactly as if the extra were missing. Boolean is the natural type for a flag like this, so the mistake is easy to make and hard to notice.

I read the raw value once with bundle.get("dwf_resume_edit") and branch on its runtime type. A Boolean is taken as it is, a String still has to equal "true", and everything else, including null, gives false. Switching to getBooleanExtra alone would break senders that use the string form, because it returns its default for a String. Calling both getters and joining the results would work, but every launch that carries the extra would then trigger the platform's mismatch warning from one getter or the other. The raw read avoids that, and it only needs bundle to be non-null at that point.

For example, a Boolean true gives false under the present comparison and true under the new branches. The string "true" gives true under both. I deliberately keep the string rule strict, so "True" and "1" remain false; loosening it would change what existing senders get, and that is a separate question. An integer 1 also stays false. Because the assignment always produces a value, a later intent without the extra still resets isResumeEdit to false.

The comment on isResumeEdit says that only the exact string counts, and the example above the assignment covers only strings, so both have to describe the two accepted types. A test should pin down Boolean true and false, the strings "true" and "True", an integer, and a missing extra. It should also send an intent without the extra after one that set the flag, to confirm the reset.

@@ -36,7 +36,8 @@
      */
     var stickerId: String? = null
     /**
-     * True only when the dwf_resume_edit string extra is exactly "true".
+     * True only when the dwf_resume_edit extra is the boolean true or a string that is exactly
+     * "true". An extra of any other type counts as false.
      */
     var isResumeEdit: Boolean = false
 
@@ -179,8 +180,16 @@
         val deviceId = intent.getStringExtra("deviceId")
         mPackageName = intent.getStringExtra("packageName")
         mClassName = intent.getStringExtra("className")
-        // Example: an extra of "true" gives true; "True", "1" or a missing extra gives false.
-        isResumeEdit = (intent.getStringExtra("dwf_resume_edit") == "true")
+        // Senders may put the flag as a boolean or as a string, so the raw value is read and its
+        // type decides.
+        // Example: an extra of true or "true" gives true; false, "True", "1" or a missing extra
+        // gives false.
+        val resumeEdit = bundle.get("dwf_resume_edit")
+        isResumeEdit = when (resumeEdit) {
+            is Boolean -> resumeEdit
+            is String -> resumeEdit == "true"
+            else -> false
+        }
         if(action == "android.intent.action.ACTION_LAUNCH_AREMOJI_ACTIVATION"){
             stickerId = intent.getStringExtra("sticker_id")
         }
